CoreData can tell a caller that a field id is a measurement, but not what kind of quantity it measures. Costs, man hours, the project percentage and task counts all get the same yes, so code that totals, compares or formats measurements has to keep its own list of ids. Let callers ask, from the raw id, whether a measurement is money, man hours, a percentage or a number of tasks. Asking about an id that is not a measurement should be refused with an IllegalArgumentException. The existing measurement check must keep giving the same answers for every id.

The measurement group is one flat array of thirteen ids, turned into a HashSet that isMeasurement consults. The array holds planned, spent and remaining cost, the same three for man hours, the same three for labor cost, then ProjectPercent and the three task counts. Once those ids are in the set, all that is left of them is membership, so the only question the class can answer is whether an id is in or out.

That is thin for a group this mixed. A caller holding two ids that both pass isMeasurement may want to add their values, put them on one axis or pick a number format, and a yes for PlannedCost together with a yes for OpenTasks does not say that the first is an amount of money and the second a count. Today the caller has to match id strings itself, and that private list goes stale when a measurement is added here. The knowledge belongs beside the ids.

The unit is best expressed as a small enum, MEASUREMENT_UNIT, with COST, MAN_HOURS, PERCENT and TASK_COUNT. I name it in the same capitals as CORE_DATA_TYPE, which getCoreDataType returns right below the spot where it goes. Four constants cover the thirteen ids without a leftover bucket. Labor cost goes under COST, because a labor cost is still money; a caller that cares about labor versus other cost is asking a different question, and a fifth constant for it would blur what a unit means.

I consider four separate boolean checks in the manner of isDimension and isMeasurement, one per unit. They fit the existing style, but a caller comparing two fields would have to run all four on each side, and nothing would say that the answers exclude one another. One method returning one value makes "same unit" a plain comparison of two constants, and it works in a switch as well.

Another option is to leave the flat array alone and add four unit lists next to it. That writes every measurement id twice, and the day somebody adds an id to only one of the places, isMeasurement says yes while the unit lookup has nothing to return. So I split the flat array into four lists and let them be the only source. A map from id to unit, filled from those lists, replaces the set, and isMeasurement becomes a key check on that map. The two answers then cannot disagree.

The split must not lose or gain an id, since isMeasurement has to answer as before. Six ids go to the cost list, three to man hours, one to percent and three to task counts, which makes thirteen again. The order of the ids changes, because labor costs move up next to the other costs, but the array is private and only fed a HashSet, so its order never reaches a caller through this check.

Take PlannedLaborCost as an input. Under the present lines isMeasurement finds it in the set and returns true, and that is all anyone can learn. Under the new lines isMeasurement finds it as a key and still returns true, while getMeasurementUnit returns MEASUREMENT_UNIT.COST. For OpenTasks the check is likewise true before and after, and the unit is TASK_COUNT, so a caller can see that the two do not belong in one total.

Now take Status, which sits in the dimension list. isMeasurement gives false today and false afterwards, as the map has no such key. getMeasurementUnit has no sensible unit for it, so it throws an IllegalArgumentException that carries the id. Returning null would be quieter, but the header already describes lookups that throw on input they do not recognise, and getCoreDataType does so for an unknown stored id. A caller unsure of its id can ask isMeasurement first, and the comment on the method says as much.

A null id deserves a look, because the container behind the check changes. A HashSet without a null element answers false for contains(null), and a HashMap without a null key answers false for containsKey(null), so isMeasurement(null) stays false. In the unit lookup, get(null) yields null and goes down the same throwing path as Status. Matching also stays exact and case-sensitive, since both containers compare the strings with equals.

Initialisation order needs care, as the lists, the map and the block that fills it are all static. Static initialisers run in declaration order, so the four lists have to stand above the map, and the map above the static block. They do: the lists take the place of the old array and the map takes the place of the old set. The enum constants depend on nothing in the outer class, so using them inside the block cannot meet a half-built state. The filling goes through a small private helper, which spares four nearly identical loops.

The comments need to follow. The header says that static sets sort the ids, which is no longer true for measurements, and it should mention the unit. The comment over the raw lists speaks of lookup sets and needs the same correction, along with a remark that measurements have one list per unit. Callers have nothing to adapt. Metric code elsewhere in the program fetches the core data for planned hours and asks whether it is unused, and none of that touches these lookups. Nothing stored changes either, because the unit is derived from the id and never written.

A test should pin the full mapping: each of the thirteen ids with its expected unit, and isMeasurement true for every one, so that a slip in the split shows up at once. It should also check that isMeasurement is false, and that the unit lookup throws IllegalArgumentException, for Status, for StartDate, for an invented id and for null. A last useful case walks all the core data types and asserts that every id accepted by isMeasurement also yields a unit, which guards the agreement between the two methods when the lists grow.

@@ -3,9 +3,9 @@
  * and display views are kept as plain strings and converted to booleans, enums or sets by the
  * public accessors. CORE_DATA_TYPE maps field ids to constants and CORE_DATA_ACCESS maps stored
  * access strings; each throws IllegalArgumentException on input it does not recognise. Two
- * instances are equal when their coreDataId matches, whatever their other fields hold. Static sets
- * sort raw field ids into viewable, dimension, measurement and date groups, for callers that hold
- * only an id string.
+ * instances are equal when their coreDataId matches, whatever their other fields hold. Static
+ * lookups sort raw field ids into viewable, dimension, measurement and date groups, for callers
+ * that hold only an id string, and give the unit of each measurement.
  */
 package com.borland.bms.ppm.coredata;
 
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Units of the measurement fields. Only values of the same unit can sensibly be added up or
+     * compared with each other.
+     */
+    public enum MEASUREMENT_UNIT {
+        /**
+         * An amount of money; labor costs count as costs too.
+         */
+        COST,
+        MAN_HOURS,
+        PERCENT,
+        /**
+         * A plain number of tasks.
+         */
+        TASK_COUNT
+    }
+
     public CORE_DATA_TYPE getCoreDataType() {
         // Throws IllegalArgumentException when the stored id is not a known type id.
         return CORE_DATA_TYPE.fromCoreDataTypeId(this.getCoreDataId());
@@ -369,8 +386,8 @@
     }
 
     /**
-     * Raw id lists behind the lookup sets below; they overlap, e.g. Status is both viewable and a
-     * dimension, and Today is a date but not viewable.
+     * Raw id lists behind the lookups below; they overlap, e.g. Status is both viewable and a
+     * dimension, and Today is a date but not viewable. Measurements have one list per unit.
      */
     private static String[] viewableCoreDataIds = { "PlannedCost", "SpentCost", "RemainingCost", "PlannedManHours",
         "SpentManHours", "RemainingManHours", "PlannedLaborCost", "SpentLaborCost", "RemainingLaborCost",
@@ -382,9 +399,17 @@
 
     private static String[] dimensionCoreDataIds = { "Status", "Type", "Process", "Department", "Group", };
 
-    private static String[] measurementCoreDataIds = { "PlannedCost", "SpentCost", "RemainingCost", "PlannedManHours",
-        "SpentManHours", "RemainingManHours", "PlannedLaborCost", "SpentLaborCost", "RemainingLaborCost",
-        "ProjectPercent", "TotalTasks", "OpenTasks", "ClosedTasks" };
+    /**
+     * The measurement ids, split by unit; an id belongs in exactly one of these four lists.
+     */
+    private static String[] costCoreDataIds = { "PlannedCost", "SpentCost", "RemainingCost", "PlannedLaborCost",
+        "SpentLaborCost", "RemainingLaborCost" };
+
+    private static String[] manHoursCoreDataIds = { "PlannedManHours", "SpentManHours", "RemainingManHours" };
+
+    private static String[] percentCoreDataIds = { "ProjectPercent" };
+
+    private static String[] taskCountCoreDataIds = { "TotalTasks", "OpenTasks", "ClosedTasks" };
 
     private static String[] dateCoreDataIds = { "StartDate", "CompletionDate", "RequestDate", "Today" };
 
@@ -396,7 +421,22 @@
 
     private static Set<String> dimensionSet = new HashSet<String>(Arrays.asList(dimensionCoreDataIds));
 
-    private static Set<String> measurementSet = new HashSet<String>(Arrays.asList(measurementCoreDataIds));
+    /**
+     * Unit of every measurement id; an id is a measurement exactly when it is a key here.
+     */
+    private static Map<String, MEASUREMENT_UNIT> measurementUnits = new HashMap<String, MEASUREMENT_UNIT>();
+    static {
+        addMeasurements(MEASUREMENT_UNIT.COST, costCoreDataIds);
+        addMeasurements(MEASUREMENT_UNIT.MAN_HOURS, manHoursCoreDataIds);
+        addMeasurements(MEASUREMENT_UNIT.PERCENT, percentCoreDataIds);
+        addMeasurements(MEASUREMENT_UNIT.TASK_COUNT, taskCountCoreDataIds);
+    }
+
+    private static void addMeasurements(MEASUREMENT_UNIT unit, String[] coreDataIds) {
+        for (String id : coreDataIds) {
+            measurementUnits.put(id, unit);
+        }
+    }
 
     private static Set<String> dateSet = new HashSet<String>(Arrays.asList(dateCoreDataIds));
 
@@ -409,8 +449,21 @@
 
     }
 
+    /**
+     * Returns the unit of a measurement field. Throws IllegalArgumentException, with the id in the
+     * message, when the id is null, unknown or not a measurement; callers that are not sure of
+     * their id can ask isMeasurement first.
+     */
+    public static MEASUREMENT_UNIT getMeasurementUnit(String coreDataId) {
+        MEASUREMENT_UNIT unit = measurementUnits.get(coreDataId);
+        if (unit == null) {
+            throw new IllegalArgumentException("Core data id is not a measurement - " + coreDataId);
+        }
+        return unit;
+    }
+
     public static boolean isMeasurement(String coreDataId) {
-        return measurementSet.contains(coreDataId);
+        return measurementUnits.containsKey(coreDataId);
 
     }
 
